The marker under the tab bar only lands in the right place if nothing changes after the first draw. If the bar is resized afterwards, for example on rotation or a layout change, the marker is drawn off-centre and later scrolls use a stale starting point. Building new titles with a different tab count leaves the old start in place too. The per-page step also drifts, because it is rounded to whole pixels. The marker should always sit centred under the tab the pager is on, whatever the current width and tab count. Hiding it should take effect straight away.

The marker's position is spread across three places. `onSizeChanged` puts `mTranslationX` at the centre of the first tab, or of the last one when `lineFlag` is 2. The first `dispatchDraw` subtracts half the bitmap width and freezes the first-tab start into `mInitTranslationX`. From then on `mInitTranslationX` is never -1, so that block never runs again. After that, `scroll` moves the marker as `mInitTranslationX + getWidth() / mItemCount * mScrollPosition`. Everything depends on the width and tab count that were current at the first draw.

A resize after that draw breaks this. `onSizeChanged` runs again and overwrites `mTranslationX` with a bare centre value, without the half-bitmap shift. The draw that follows skips the init block, so the left edge of the bitmap sits on the tab centre. Take 4 tabs, a 40px bitmap, and a first draw at width 1000: `mInitTranslationX` is 125 − 20 = 105. Resize to 800 and `mTranslationX` becomes 100, so the marker's left edge is at 100 when it should be at 80. A scroll to page 1 then gives 105 + 200 = 305. The centre of tab 1 at width 800 is 300, so the left edge should be 280. The error is 25px and it only grows as the widths differ more.

The same staleness applies to titles. `setViewPageTitles` can be called again, and `generateTitleImageView` clears and rebuilds the columns so that a second call replaces the bar. `mInitTranslationX` keeps the first-tab start worked out for the old count, though. `onSizeChanged` does not necessarily run again, because the bar's own size need not change. The marker then keeps an old start and scrolls with the new step.

The step itself is `getWidth() / mItemCount`, which is integer division, while the columns are laid out with equal float weights. With width 1000 and 3 tabs, each page moves 333px instead of 333.33. At position 2 the marker lands at 146.67 + 666 = 812.67, while the column centre minus half the bitmap is 813.33. That is a small error, but it is built into the arithmetic and grows with the page index.

There is also a canvas imbalance. `dispatchDraw` calls `canvas.save()` before checking `hideLine`, but `canvas.restore()` is only called inside the `!hideLine` branch. Both fragments using this bar call `setHideLine(true)`, so every draw for them probably leaves one save unmatched before `super.dispatchDraw` draws the children. Separately, `setHideLine` just stores the flag, so toggling it on a bar that has already drawn has no effect until something else invalidates.

All of this comes from one design choice: the marker position is cached state that is patched at particular moments. I want to replace that with a position derived on every draw. The only state worth keeping is the logical position, meaning the tab plus the fraction towards the next one. `scroll` already records that in `mScrollPosition`. The pixel position follows directly from the current width, the tab count and the bitmap width. If `dispatchDraw` computes it each time, resizes, rebuilt titles and early scrolls all come out right with no special cases.

I considered keeping the stateful scheme and just resetting `mInitTranslationX` to -1 in `onSizeChanged` and `setViewPageTitles`. That would rerun the first-draw block, but the lineFlag-2 mirroring in that block reads `mTranslationX` as the last-tab centre. After any scroll, `mTranslationX` no longer holds that value, so resetting would misplace the start. It would also leave the integer step and the unbalanced save alone. Deriving the position avoids all of these at once.

The new draw path has two small helpers. `getMarkerPosition` returns the tab position to use. Before any scroll, while `mScrollPosition` is still -1, it is the last tab when `lineFlag` is 2 and the first tab otherwise. That matches where the old code left the marker before scrolling. After a scroll it is `mScrollPosition`, clamped into 0 to `mItemCount - 1` so that a position left over from a longer title set cannot push the marker off the bar. `getMarkerLeft` turns a position into a left edge: the tab width as a float, times position plus one half, minus half the bitmap width. The half-width keeps the integer `bmp.getWidth() / 2` the old code used, so a centred bitmap stays where it was.

I checked that the lineFlag-2 behaviour is unchanged. In the old code the first draw mirrored the last-tab position back to `getWidth() - mTranslationX - bmp.getWidth()`. With width 1000, 4 tabs and bitmap 40 that is 1000 − 855 − 40 = 105. The marker stayed at 855 until the first scroll and then moved relative to 105. The new code gives 250 × 3.5 − 20 = 855 for the resting position and 250 × 0.5 − 20 = 105 for position 0, so the behaviour is the same. A scroll before the first draw behaves as before: `scroll` stores the position, and the first draw places the marker from it.

I keep the package-visible `mTranslationX` and `mInitTranslationX` fields and update them on each draw. They now hold the left edge as last drawn and the first-tab left edge as last drawn. `mInitTranslationX` is still -1 before the first draw with the marker shown, so anything in the package that reads these fields still gets sensible values. `scroll` stops computing pixels and just records `mScrollPosition` and invalidates. Its signature and the way `setmViewpager` calls it stay the same.

For the guards, the draw skips the marker when `hideLine` is set, when `mItemCount` is 0, or when the width is still 0. That prevents a division by a zero tab count, which the old `onSizeChanged` could hit if it ran before `setViewPageTitles`. The save and restore now sit together inside that branch, so they always balance. `super.dispatchDraw` still runs afterwards in every case, so the columns still paint over the marker.

Three other spots need follow-up. `onSizeChanged` now only needs to invalidate, because the next draw derives the position. `setViewPageTitles` should invalidate after rebuilding, so the marker moves to the new columns without waiting for a scroll. `setHideLine` should invalidate so toggling takes effect at once. Three comments also become false and need mending: the class header, which says the start is fixed on the first draw; the comment in `generateTitleImageView` that ties the columns to the `getWidth() / mItemCount` step; and the field notes on the two translation fields.

Callers see only small differences. Marker pixel positions differ from before by no more than the rounding that integer division used to throw away. Positions after a resize or a title rebuild are now correct. `setHideLine` now repaints. `setTitleSelector`, the click handling and the page-change forwarding are untouched.

A test should pin down several cases on a measured bar, using a stub bitmap width. First, the marker's left edge equals tab width × (position + 0.5) minus half the bitmap for positions 0, 1.5 and `mItemCount - 1`. Second, resizing after a draw moves the marker to the new centre. Third, rebuilding titles with fewer tabs clamps a large `mScrollPosition` to the last tab. Fourth, the lineFlag-2 resting position is the last tab until the first scroll. Fifth, the canvas save count is unchanged after `dispatchDraw` when `hideLine` is true.

@@ -3,8 +3,9 @@
  * beneath that tracks a ViewPager. setViewPageTitles builds equal-width columns, and taps on a
  * column, its image or its title report that index to IndicatorItemClickListener. setmViewpager
  * makes the pager's scroll callbacks drive scroll, which moves the marker, and passes every pager
- * event on to an optional PageChangeListener. The marker's start is set in onSizeChanged and fixed
- * on the first draw, and a scroll that arrives earlier is stored and applied then.
+ * event on to an optional PageChangeListener. The marker's place is worked out again on every draw
+ * from the current width, the tab count and the last scroll, so a scroll before the first draw, a
+ * resize or a new set of titles all leave it centred under the right tab.
  */
 package com.quaviro.starpic.view.dynamicviewpageritem;
 
@@ -32,9 +33,14 @@
 {
 
     private int mItemCount;
+    /**
+     * Left edge of the marker bitmap as last drawn, worked out again from the current width on
+     * every draw.
+     */
     float mTranslationX;
     /**
-     * -1 means the first draw has not yet fixed the marker's start for the first tab.
+     * Left edge the marker has over the first tab as last drawn, or -1 before the marker is first
+     * drawn.
      */
     float mInitTranslationX = -1;
     /**
@@ -82,17 +88,8 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The marker starts at the centre of the last tab when lineFlag is 2, otherwise at the
-        // centre of the first. With w 1000 and 4 tabs, that is 875 or 125.
-        if (lineFlag == 2)
-        {
-            // 指示器的初始位置
-            mTranslationX = w - w / 2.0f / mItemCount;
-        } else
-        {
-            mTranslationX = w / 2.0f / mItemCount;
-        }
-
+        // The marker's place depends on the width, so the next draw works it out again.
+        invalidate();
     }
 
     int dp42 = UIUtils.dip2px(42);
@@ -103,37 +100,18 @@
      */
     protected void dispatchDraw(Canvas canvas)
     {
-        canvas.save();
-
-        if (!hideLine)
-        {
+        // With no tabs or no width yet there is no column to sit under, so only the children draw.
+        if (!hideLine && mItemCount > 0 && getWidth() > 0)
+        {
+            canvas.save();
             // The marker bitmap is decoded again on every draw.
             Bitmap bmp = BitmapFactory.decodeResource(getResources(),
                     R.drawable.indicator_selected);
-            // Only the first draw runs this. It shifts left by half the bitmap so the marker is
-            // centred, then keeps the start for the first tab.
-            if (mInitTranslationX == -1)
-            {
-                if (lineFlag == 2)
-                {
-                    mTranslationX -= bmp.getWidth() / 2;
-                    // This mirrors the last-tab position back to the first tab. With w 1000, 4
-                    // tabs and bitmap 40, mTranslationX becomes 855 and the start is 1000 - 855 -
-                    // 40 = 105.
-                    mInitTranslationX = getWidth() - mTranslationX - bmp.getWidth();
-                } else
-                {
-                    mTranslationX -= bmp.getWidth() / 2;
-                    mInitTranslationX = mTranslationX;
-                }
-                // This applies a scroll that came before the first draw, using the same tab step
-                // as scroll.
-                if (mScrollPosition != -1)
-                {
-                    mTranslationX = mInitTranslationX + getWidth() / mItemCount * mScrollPosition;
-                }
-
-            }
+            // Both places come from the current width and tab count, so a resize or a new set of
+            // titles since the last draw is already taken into account. With w 1000, 4 tabs and
+            // bitmap 40, the first tab gives 105 and the last 855.
+            mInitTranslationX = getMarkerLeft(0, bmp.getWidth());
+            mTranslationX = getMarkerLeft(getMarkerPosition(), bmp.getWidth());
 
             // The marker sits 10dp above the bottom edge.
             canvas.translate(mTranslationX, getHeight() - bmp.getHeight() - dp10);
@@ -147,20 +125,51 @@
     }
 
     /**
+     * The tab, plus the fraction towards the next one, that the marker sits under now.
+     */
+    private float getMarkerPosition()
+    {
+        float position;
+        if (mScrollPosition == -1)
+        {
+            // Before any scroll the marker rests under the last tab when lineFlag is 2, otherwise
+            // under the first.
+            position = lineFlag == 2 ? mItemCount - 1 : 0;
+        } else
+        {
+            position = mScrollPosition;
+        }
+        // A position left over from a longer set of titles is pulled back onto the last tab.
+        if (position > mItemCount - 1)
+        {
+            position = mItemCount - 1;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Left edge of a marker of the given width centred under the given tab position. The tab
+     * width is kept as a float, like the equal-weight columns, so 1000px over 3 tabs puts
+     * position 2 at 333.33 * 2.5 - 20 = 813.33 for a bitmap 40 wide.
+     */
+    private float getMarkerLeft(float position, int markerWidth)
+    {
+        float tabWidth = getWidth() / (float) mItemCount;
+        return tabWidth * (position + 0.5f) - markerWidth / 2;
+    }
+
+    /**
      * 滚动指示器
      */
     public void scroll(int position, float offset)
     {
-        // Stored even before the first draw, so dispatchDraw can apply it once the start is known.
+        // Only the position is kept. dispatchDraw works out the marker's place from it and the
+        // current width, so a scroll before the first draw or before a resize lands correctly.
         mScrollPosition = position + offset;
-        if (mInitTranslationX != -1)
-        {
-            // getWidth() / mItemCount is integer division, so 1000px over 3 tabs moves 333px per
-            // page; position 1 at offset 0.5 puts the bitmap at start + 499.5. Before the first
-            // draw only the position is stored.
-            mTranslationX = mInitTranslationX + getWidth() / mItemCount
-                    * mScrollPosition;
-        }
         // 重绘
         invalidate();
     }
@@ -174,11 +183,15 @@
         this.mTitles = texts;
         this.mItemCount = mTitles.length;
         generateTitleImageView();
+        // A new tab count moves every column, so the marker is placed again on the next draw.
+        invalidate();
     }
 
     public void setHideLine(boolean hideLine)
     {
         this.hideLine = hideLine;
+        // Showing or hiding the marker takes effect without waiting for a scroll.
+        invalidate();
     }
 
     public void setIndicatorItemClickListener(
@@ -221,7 +234,8 @@
         list.clear();
         titleList.clear();
         // A weight sum equal to the tab count, with each column at width 0 and weight 1, makes the
-        // columns equal. This matches the getWidth() / mItemCount step used to move the marker.
+        // columns equal. This matches the getWidth() / (float) mItemCount tab width used to place
+        // the marker.
         this.setWeightSum(mItemCount);
         for (int i = 0; i < mItemCount; i++)
         {
